The clock comparison methods, from checkClockSkew through reportClockState, can print a line that contradicts the clock. They may consult the clock again partway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward", and one that advanced first can be reported as standing still.

Each call should reach its verdict from one later reading compared with the first. If that reading equals the first, the answer is "Time stood still!", even if the clock ticks on immediately afterwards. The three messages and the method signatures stay as they are.

Each of these methods stores a baseline in currentTimeMillis and then chooses between three lines. The trouble is that the choice does not rest on one later value. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the baseline. If it is not, the second condition calls the clock again and asks whether that new result equals the baseline. The final else is therefore reached by knowing something about the second reading and something different about the third, and neither fact alone says that time moved forward.

The clearest wrong answer comes from a backward step between the two conditions. Take a baseline of 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 is not less than 5000, so the first branch is skipped; 4999 does not equal 5000, so the second is skipped too; the method prints "Ok, time still moving forward". No reading in that call is later than the baseline and the last one is earlier, so the message is simply false. With a single later reading of 5000 the method prints "Time stood still!", which is true of the two values it compares.

A second sequence goes wrong in the other direction. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code skips the first branch and then matches equality on the third reading, so it prints "Time stood still!" although the clock had visibly advanced and then come back. Comparing only 5001 with 5000 gives the forward line. Both cases need the wall clock to be set back within a very short window, so they are rare, but spotting a clock that misbehaves is precisely what these methods are for.

The cure is to read the clock once more straight after the baseline, keep that value in a local called laterTimeMillis, and test the same value in both conditions. Two fixed long values are either less than, equal to or greater than one another, so the three branches become exhaustive and mutually exclusive. The else then really means later than the baseline, which is what its text claims. The branch order can stay, and so can the three messages.

There is one ordinary, visible consequence that I want stated openly rather than discovered. With a baseline of 5000, a second reading of 5000 and a third of 5002, today's code prints the forward line, because the millisecond happens to tick over between the conditions. Afterwards the same second reading of 5000 settles the matter and the output is "Time stood still!". That is the honest answer for the pair being compared, but the equal line may turn up a little more often than before. Anyone who reads the output should expect that shift.

I considered moving to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: the first branch exists to notice a wall clock going backwards, and a source meant not to do so would leave that branch with nothing to detect. Testing equality before less-than does not help either, because as long as each condition makes its own clock call, the verdict is still stitched together from different moments. The number of readings is the fault, not the order of the tests.

Since the same comparison is repeated in eleven methods, a shared private helper is tempting. I prefer to leave the bodies where they are and correct each one. Folding them together would rewrite every method for the sake of structure, while the defect needs only one extra local and two altered conditions per method. What matters is that all eleven get the same treatment; leaving one behind would mean that two methods asking the same question could still follow different rules.

Some comments describe the old behaviour and would become false. In checkClockSkew the examples speak of a second and a third reading, including the 5000 and 5002 case whose outcome changes, so they need restating in terms of one later value. The note in testClockSequence says there is a fresh clock call in each condition, which stops being true. The class comment talks of later readings in the plural, and it should speak of a second reading. The remark that the system may move the wall clock back still holds and is the reason the first branch stays.

Nothing else a caller depends on moves. The methods remain public, void and without parameters, and every call still prints exactly one of the three lines. A call makes two clock readings whichever branch it takes, where today it makes two or three, so no extra cost appears.

Testing has a limit worth admitting: the methods call the system clock directly, so a plain unit test cannot force a step back between readings. A test can capture standard output and check that each method prints exactly one of the three known lines. If a substitutable clock is ever available, the sequences to pin are 5000 then 4999 for the backward line, 5000 then 5000 for the still line, and 5000 then 5001 for the forward line, together with a check that no third reading is taken.

@@ -1,7 +1,7 @@
 /*
  * Offers the same families of helpers as the other clock classes here: static greeting printers,
  * methods returning a Date for the current instant, methods that read the wall clock and print
- * whether later readings came before, at or after the first, methods that always end by throwing a
+ * whether a second reading came before, at or after the first, methods that always end by throwing a
  * RuntimeException wrapping a checked Exception, and a single empty loop. With no fields, each
  * method depends only on the system clock, or on nothing, and calls need no particular order.
  */
@@ -36,16 +36,18 @@
         // currentTimeMillis gives milliseconds since the epoch from the wall clock, which the
         // system may move back, so a later reading can come out smaller than this one.
         long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Chosen when the second reading is not smaller and the third matches the baseline,
-            // for instance baseline 5000 followed by 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // For baseline 5000, a second reading of 4999 prints the first line; a second of 5000
-            // with a third of 5002 falls through to here.
+        // Read once and used by both conditions, so the verdict rests on a single pair of values.
+        long laterTimeMillis = System.currentTimeMillis();
+        // Non-monotonic time
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Chosen when the later reading matches the baseline, for instance 5000 and 5000,
+            // even if the clock ticks on right afterwards.
+            System.out.println("Time stood still!");
+        } else {
+            // For baseline 5000, a later reading of 4999 prints the first line; only a later
+            // reading above 5000, such as 5002, falls through to here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,10 +74,11 @@
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void inspectTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Non-monotonic time
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +113,11 @@
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Non-monotonic time
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +127,11 @@
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void logClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Non-monotonic time
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +146,11 @@
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Non-monotonic time
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,13 +159,14 @@
 
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void testClockSequence() {
-        // Same three-way comparison as checkTimeOrder, with one stored reading and a fresh clock
-        // call in each condition.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way comparison as checkTimeOrder, with both readings stored before either
+        // condition is tested.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        // Non-monotonic time
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +205,11 @@
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Non-monotonic time
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,10 +242,11 @@
         // Which line prints depends on the clock values read at each call, so repeated runs can
         // print different lines.
         long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Non-monotonic time
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,10 +265,11 @@
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void verifyClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Non-monotonic time
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,10 +279,11 @@
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void traceClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Non-monotonic time
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,10 +293,11 @@
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Non-monotonic time
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
